On PHP levels without nullable types, updating a signature from PHPDoc erases a correct type hint when the parameter already defaults to null: `Foo $x = null` documented as `Foo|null` loses `Foo`. That hint should be kept. Where null really cannot be expressed, the parameter type string lookup should report no hint, so that it agrees with what the update writes.

When `createParameterInfo` meets a doc type that allows null and the project's language level lacks `NULLABLES`, it sets the type to `PhpType.EMPTY` with an empty hint. The idea is sound: writing `Foo` for a value that may be null would be stricter than the documentation. But the condition looks only at the tag and the language level. It ignores `defaultValueType`, which is already computed at that point, and in PHP a null default is exactly how older levels let a typed parameter accept null.

Take PHP 7.0 with `@param Foo|null $x` and `function f(Foo $x = null)`. The tag is nullable and the feature is missing, so the present condition is true and the hint becomes the empty string, leaving `$x = null` and losing a valid type. Under the new condition the default's type equals `PhpType.NULL`, so the branch is not taken and the hint is built by `getTypeString` as on newer levels. That method receives the default's type and probably leaves null out of the hint for this case, giving `Foo`. The initializer comes from `getNewDefaultValue`, which should keep null because the documented type admits it; a test should confirm that both survive together.

`getParameterTypeString` has the opposite gap. It goes straight to `getTypeString` without looking at the language level. For `@param Foo|null $x` over `function f(Bar $x)` on 7.0 it probably returns some hint built from `Foo`, although `createParameterInfo` would write none. One inspection offers the signature update only when this method returns a non-null value, and another uses the value as the missing hint, so both can advertise a type that never gets written. With the same rule applied here the result is null, which the method already uses to mean that there is no hint. This is a change those callers will notice, and it is the intended one.

I put the rule in one private method taking the tag and the default's type, and let both places ask it. Adding the null-default test only inside `createParameterInfo` would cure the lost hint but leave the two answers apart. Moving the check into `getTypeString` looks tempting, but that method is also used for fields and return types, always with an empty default type, and it receives no doc tag to judge by. Changing it would alter results that have nothing to do with parameters.

For variadic tags `createParameterInfo` resets the default type to `PhpType.EMPTY`, so a nullable variadic on an old level still gets no hint. A tag with no matching parameter should have no null default either, so it behaves as before. Where `NULLABLES` is available the new method is always false and nothing changes. Tests should pin the `Foo $x = null` case on 7.0, the same doc without a default giving an empty hint and a null type string, and one case on 7.1 to show that the nullable hint is untouched.

@@ -97,11 +97,10 @@
       parameterInfo.setInitializer(getNewDefaultValue(parameter, newType, defaultValueType));
       parameterInfo.setIsPassByRef(parameter.isPassByRef());
     }
-    // If the doc type allows null but the project's language level lacks nullable types, the hint
-    // is dropped entirely rather than written without null.
-    if (tag.getType().isNullable() && !PhpProjectConfigurationFacade.getInstance(tag.getProject())
-      .getLanguageLevel().hasFeature(PhpLanguageFeature.NULLABLES)
-    ) {
+    // If the doc type allows null but the signature has no way to say so, the hint is dropped
+    // entirely rather than written without null. A null default does say so on every language
+    // level, so such a parameter keeps its hint.
+    if (isNullInexpressible(tag, defaultValueType)) {
       parameterInfo.setType(PhpType.EMPTY, "");
     }
     else {
@@ -158,9 +157,25 @@
     // parameter get no default type.
     final Parameter parameter = ContainerUtil.find(function.getParameters(), given -> given.getDocTag() == tag);
     PhpType defaultValueType = getDefaultValueType(parameter);
+    // Follows createParameterInfo, which writes no hint in this case.
+    if (isNullInexpressible(tag, defaultValueType)) {
+      return null;
+    }
     PhpType type = getNewType(tag);
     // nullize turns an empty hint into null, so callers get null when no hint can be written.
     return StringUtil.nullize(getTypeString(function, type, defaultValueType));
+  }
+
+  /**
+   * True when the doc type allows null, but neither a null default value nor a nullable type hint
+   * is available to express it in the signature.
+   */
+  private static boolean isNullInexpressible(@NotNull PhpDocTag tag, @NotNull PhpType defaultValueType) {
+    if (!tag.getType().isNullable() || PhpType.NULL.equals(defaultValueType)) {
+      return false;
+    }
+    return !PhpProjectConfigurationFacade.getInstance(tag.getProject())
+      .getLanguageLevel().hasFeature(PhpLanguageFeature.NULLABLES);
   }
 
   @NotNull
